On the light pairing screen, a chosen light is forgotten as soon as the user taps any entry in the floor list, even the floor already on screen. Save then finds nothing selected, although the user did choose. The choice should survive moving between floors: Save returns the last chosen light whichever floor is showing, and that floor shows it as selected again when the user comes back to it. Choosing a light on another floor still replaces the earlier choice. It is fine if the floor holding the choice keeps the rows it had when the choice was made.

The selection on this screen lives in one place only: the select flag on the beans inside mDeviceList. itemPair sets the flag to 1 on the tapped row and 0 on all the others, and getSelectDevices later walks mDeviceList looking for the first bean whose flag equals 1. That works as long as mDeviceList is still the list the user tapped in.

It stops being that list on the next floor tap. getDeviceList opens the device database, queries the rows for the floor and passes them to getAddDeviceList, which probably converts them into new beans and puts them in mDeviceList. The flagged bean is then no longer reachable from the activity. Nothing else remembers it, so the choice disappears without any sign to the user.

Take a floor with id "1" and three lights. Tapping row 1 gives the flags 0, 1, 0, and saving at that moment returns the middle light. If the user first taps floor "2", which has two lights, mDeviceList holds two unflagged beans, getSelectDevices returns an empty list, and there is nothing to hand back. Going back to floor "1" does not help either, because its rows are read again and come out as 0, 0, 0. Even tapping floor "1" while it is already showing has the same effect.

This matters because the screen exists to return one light. DeviceLinkageDetailActivity and PanelsManageDeviceActivity both open it with REQUEST_CODE_206, so both flows are affected. Looking at another floor before saving is an ordinary thing to do, and the user should not have to choose again because of it.

The first idea is to remember the chosen bean and flag its counterpart after a reload. That needs a reliable way to recognise the same light in a new set of beans, and the code here compares beans by nothing at all. Remembering the row number instead would rest on the table returning the same rows in the same order. If a device were added in between, the highlight could land on a different light from the one chosen, which is worse than losing the choice.

So I keep the list the choice was made in, together with the id of its floor. When the user returns to that floor, I show the kept list again rather than querying. The highlighted bean and the bean that Save returns are then the same object, so they cannot disagree. Only one such list is ever held, because a new choice replaces both values, and that also keeps the single choice rule intact across floors.

The cost is that the floor holding the choice is not read again from the local table while it holds it. Today each tap on a floor refreshes its rows. I accept this because the screen is a short-lived picker, and a user who chooses and saves without touching the floor list already gets the bean as it was at load time. Every other floor is still read on each tap, and a floor that loses the choice to another one goes back to being read as well.

I also need to know which floor the shown list belongs to at the moment of the choice. currentPosition is not enough, since the list can also come from the network reply in deviceListener. So getDeviceList records the floor id whenever it shows a floor, and deviceListener clears it when it installs its own list. A reply from there probably covers a single room, and treating it as the full floor would later hide lights from the user.

A light chosen from such a network list therefore has no floor to return to. It is still remembered and Save still returns it, but tapping a floor reads the table as before and the light is not highlighted there. That seems the right side to err on, because showing a partial list under a floor name would be misleading. The check for the kept floor requires a non-null id, so a floor without an id can never match a choice of this kind by accident.

getSelectDevices then reads the kept list if there is one, and mDeviceList otherwise. The fallback preserves the present behaviour when the user has not tapped any row: a bean that arrives already flagged is still found, and an unflagged list still gives an empty result. The early break stays, so the result never holds more than one element. What the calling screens receive keeps its form, one bean under DEVICE_TYPE_ITEM with RESULT_CODE_2000.

With the same example under the new lines, tapping row 1 on floor "1" keeps that list with flags 0, 1, 0 and the id "1". Tapping floor "2" shows its two unflagged rows, and saving there returns the middle light of floor "1". Tapping floor "1" again brings back 0, 1, 0 with the highlight in place. If the user instead taps row 0 on floor "2", the kept list becomes 1, 0 with id "2", Save returns that light, and floor "1" is read afresh on the next visit.

A test should pin down four sequences: choose, change floor, save; choose, change floor, return, and check that the row is flagged; choose on one floor and then on another, and check that only the second is returned; and change floors without choosing, where the result must still be empty. A fifth should choose from a network list, tap a floor, and check both that the rows come from the table and that the chosen light is still returned. The class comment also needs to say that the choice outlives a change of floor and that the chosen floor is not read again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one light (device type "0100") and returns it to the caller. Floors come from
  * the local database. The first floor's lights load at start, and tapping a floor in the
- * horizontal list reloads the lights for that floor from the local device table. itemPair keeps a
- * single selection through each bean's select flag (1 selected, 0 not). Save returns the selected
- * bean under DEVICE_TYPE_ITEM with RESULT_CODE_2000. onRoomSelect instead fetches the lights for a
- * floor and room over HTTP, and deviceListener replaces the list and rebuilds the adapters.
+ * horizontal list reloads the lights for that floor from the local device table, unless that floor
+ * holds the current pick, whose list is kept and shown again. itemPair keeps a single selection
+ * through each bean's select flag (1 selected, 0 not), and the pick outlives a change of floor.
+ * Save returns the selected bean under DEVICE_TYPE_ITEM with RESULT_CODE_2000. onRoomSelect instead
+ * fetches the lights for a floor and room over HTTP, and deviceListener replaces the list and
+ * rebuilds the adapters.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -100,6 +102,21 @@
     private int currentPosition;
 
     /**
+     * Floor whose complete local list is in mDeviceList; null while the list came over HTTP.
+     */
+    private String mShownFloorId;
+
+    /**
+     * The list the user last picked a light from, with its select flags; null until the first pick.
+     */
+    private List<AddDeviceBean> mPickedList;
+
+    /**
+     * Floor that mPickedList belongs to; null when the pick was made in a list fetched over HTTP.
+     */
+    private String mPickedFloorId;
+
+    /**
      * Replaces mDeviceList with the parsed "deviceList" array and rebuilds both adapters. The
      * loading dialog is dismissed on data, on server error and on network error. onSuccess is left
      * empty and does not call super.
@@ -116,6 +133,8 @@
             disLoadingViewDialog();
             String sceneListStr = object.getString("deviceList");
             mDeviceList = JSON.parseArray(sceneListStr, AddDeviceBean.class);
+            // This list need not hold every light of a floor, so it is not tied to one.
+            mShownFloorId = null;
             initAdapter();
         }
 
@@ -199,11 +218,19 @@
     }
 
     /**
-     * Queries the local table by house, floor, type "0100" and flag 1. With no floors it skips the
-     * query, so a null floorId never reaches the database.
+     * Shows the lights of a floor. The floor that holds the current pick gets its kept list back;
+     * any other floor is queried from the local table by house, floor, type "0100" and flag 1.
+     * With no floors it skips the query, so a null floorId never reaches the database.
      */
     protected void getDeviceList(String floorId) {
         if (mFloorBeans.size() > 0) {
+            mShownFloorId = floorId;
+            if (isPickedFloor(floorId)) {
+                // The kept beans still carry the select flag, so the pick is highlighted again.
+                mDeviceList = mPickedList;
+                initAdapter();
+                return;
+            }
             openDeviceDatabase();
             List<DeviceItemBean> mLocalDeviceBeans = SqliteDatabaseMethod.getDeviceWithFloorId(db, mUserInfoBean.getGatewayInfo().getHouseId() + "", floorId, "0100", 1);
             closeDeviceDatabase();
@@ -268,7 +295,24 @@
                 mDeviceList.get(i).setDeviceSelectPosition(0);
             }
         }
+        rememberPick();
         mLightPairAdapter.refreshDate(mDeviceList);
+    }
+
+    /**
+     * Keeps the shown list as the one holding the pick. A pick made earlier on another floor is
+     * dropped with its list, so there is never more than one.
+     */
+    private void rememberPick() {
+        mPickedList = mDeviceList;
+        mPickedFloorId = mShownFloorId;
+    }
+
+    /**
+     * True only for the floor whose local list the pick was made in.
+     */
+    private boolean isPickedFloor(String floorId) {
+        return mPickedFloorId != null && mPickedFloorId.equals(floorId);
     }
 
 
@@ -308,13 +352,16 @@
     }
 
     /**
-     * Stops at the first flagged device, so the returned list holds at most one element.
+     * Searches the list the pick was made in, whichever floor is on screen, or the shown list when
+     * nothing has been picked yet. Stops at the first flagged device, so the returned list holds at
+     * most one element.
      */
     private List<AddDeviceBean> getSelectDevices() {
+        List<AddDeviceBean> mSourceList = mPickedList != null ? mPickedList : mDeviceList;
         List<AddDeviceBean> mDeviceBeanList = new ArrayList<>();
-        for (int i = 0; i < mDeviceList.size(); i++) {
-            if (mDeviceList.get(i).getDeviceSelectPosition() == 1) {
-                mDeviceBeanList.add(mDeviceList.get(i));
+        for (int i = 0; i < mSourceList.size(); i++) {
+            if (mSourceList.get(i).getDeviceSelectPosition() == 1) {
+                mDeviceBeanList.add(mSourceList.get(i));
                 break;
             }
         }
